When a ranking response arrives without the viewer's own profile, their row keeps the rank text from an earlier response, which can belong to another period. The row should say that no ranking data is available, so nobody reads a stale rank as current. Name and avatar can stay.

showPlayerRanking returns as soon as the profile is null, before it touches any view. The comment there admits the consequence: the previous name, avatar and rank text stay. For the name and avatar that is harmless, because they describe the viewer and not a ranking period. For the rank text it is wrong, because mRankIndex and mRankMsg then present an old answer as if it came with the response just handled. The page most likely refreshes its list from the same response, so fresh rows could sit above a leftover rank.

I keep the early return, since there is nothing to read from a null profile, but put the two rank fields into a neutral state first. Reusing the 未上榜 label is tempting and would be misleading: it states that the viewer is unranked, whereas a missing profile only means the position is unknown. So the index shows "--" and the message says 暂无排名数据. Hiding the whole row is another option, but it would also remove a name and avatar that are still correct, and it would shift the layout between periods.

Suppose an earlier profile leaves 7 in mRankIndex and the next call passes null. Today the row still reads 7, together with the old message. Afterwards it reads "--" and 暂无排名数据, with the same name and avatar. If the very first call passes null, the rank fields now get the same neutral text instead of whatever the layout starts with, while the name and avatar remain untouched. A later call with a real profile goes past the null check and should overwrite both rank fields as usual, so the neutral state does not stick.

A test should pin down three things: a null profile after a ranked one replaces both rank texts, the name set earlier survives, and a valid profile after a null one restores a normal rank. The comment above the null check has to change too, because its claim about the rank text stops being true.

@@ -149,9 +149,10 @@
 
     private void showPlayerRanking(RoomProtos2.UserProfile player) {
         Logger.log("HallService_", "RichPresenter getPlayerRanking");
-        // A null profile returns before touching any view, so the previous name, avatar and rank
-        // text stay.
+        // A null profile carries no rank for this response. The previous name and avatar stay, but
+        // the rank text is replaced, as it may belong to another tab.
         if (player == null) {
+            showPlayerRankingMissing();
             return;
         }
         mNickName.setText(player.name);
@@ -166,6 +167,16 @@
             mRankMsg.setText(String.format(mActivity.getString(R.string.room_into_rank_need), player.gapVal));
             mRankIndex.setText("未上榜");
         }
+    }
+
+    /**
+     * Replaces the rank text of the self row when a response has no profile for the viewer.
+     */
+    private void showPlayerRankingMissing() {
+        // The unranked label would be wrong here: the viewer's position is unknown, not known to
+        // be outside the ranking.
+        mRankIndex.setText("--");
+        mRankMsg.setText("暂无排名数据");
     }
 
     private void initIndicator() {
